The password change tests leave gaps in what they check. After a wrong old password they only look at the toast, so a screen that took the next entry as the new password would be caught only indirectly. The minimum length is tried with four characters alone, so a limit off by one goes unnoticed, and nothing shows that a user can try again after a new password that is too short. A refusal could also be matched by a toast left from an earlier entry. Cover these cases, keeping every present check.

The screen takes two passwords through the same field and button, so what an entry means depends entirely on which step the screen thinks it is in. That is where a mistake would hurt most: a new password taken without the old one being right, or a user thrown back a step without knowing it. The present tests touch both refusals, but each only once and with loose evidence around it.

In the wrong-old-password test, "xh000000" is entered and the latest toast must read 密码修改失败. Then the right old password and "xh654321" follow, and the server must accept the latter. If the screen moved on to the second step after the wrong entry, "xh123456" would be sent as the new password, and the test would fail only through the wait or the final logins. It would fail, but far from the cause, and it states the rule itself only in a comment: an entry after a refused old password is still judged as the old password.

I want that rule tested on its own. Entering "xh000000" and then "xh654321" must produce 密码修改失败 both times, leave the screen open, and leave the server accepting "xh123456" and answering 用户名或密码错误 for "xh654321". A screen that slipped forward would take "xh654321" as the new password, and then the second toast or one of the logins would be wrong right at the point where the rule is broken.

That case exposes a weakness in how a toast is read. ShadowToast.getTextOfLatestToast gives the most recent toast, whichever entry caused it. With two refusals in a row carrying the same text, the second assertion would hold even if the second entry produced nothing at all, because the first toast is still the latest. So the recorded toasts have to be forgotten before each entry that is expected to be refused. ShadowToast.reset does this, and it belongs to a class the tests already use.

Since every refusal then needs the same steps, I put them in one helper, refused: forget old toasts, enter the password, compare the toast, and check that the screen is not finishing. The last check exists today only in the short-password test; having it in the helper means the wrong-old-password test gains it too. I keep next as it is for entries that should go through, because those say nothing about a toast and I do not want to assert something I have not established.

The length rule is the second gap. The toast says 密码不能少于6位, so five characters must be refused and six must be allowed. Today only "xh12", with four characters, is tried. If the comparison were written against five, "xh12" would still be refused and the test would still pass, while "xh123" would slip through to the server. If it were written as at most six, "xh12" would again be refused as expected and a legitimate six-character password would be turned away unseen.

So the short-password test tries "xh12" and then "xh123", both expecting the same toast and an open screen, and ends as before with the server still accepting "xh123456". A further test enters the right old password, has "xh123" refused, and then enters "xh1234". That one must finish the screen, log in afterwards, and stop the old password from logging in. Five and six characters side by side pin the boundary from both sides.

That last test deliberately does two jobs. It shows that six is enough, and it shows that a refused short password does not send the user back to the first step, because the old password is not entered again. If the screen did go back, "xh1234" would be checked as the old password, the screen would not finish, and the wait would not be satisfied. The screen probably just returns after showing the length toast, which leaves the step alone, but that is an assumption about its code that the first run has to confirm.

I considered checking the server between entries, for instance right after each refusal. I decide against it: a direct login in the middle of the flow could replace whatever session the screen is using, and a later failure would then say more about the test than about the screen. All logins therefore come after the last entry. I also do not try to log in with the refused short passwords; the old one still being accepted already shows that nothing changed, and the server may answer differently to an entry of that length.

The server checks repeat across the tests, so they get two small helpers as well: assertLogsIn expects a state of "1" and assertDoesNotLogIn expects the error msg. Both are exactly the comparisons made today, and the comment explaining state and msg moves next to them. The two toast texts become constants, since each is now expected in more than one place and a mistyped copy would be hard to spot.

One thing still has to be checked when these run: whether the app holds back an identical toast shown shortly after the first. If it does, the second refusal in a row would record no toast after the reset, and the comparison would fail. I would rather learn that from a clear failure than let the earlier toast hide it. Nothing in the screen itself needs to change for this work, and both existing tests keep their names and everything they check.

@@ -1,7 +1,8 @@
 /*
  * Drives the two-step password change on SetPwdActivity. The same et_pwd field and tv_next button
  * first take the old password and then the new one. The account is logged in with master id 0.
- * next types, clicks and runs the main looper. login calls the server's login endpoint directly,
+ * next types, clicks and runs the main looper. refused does the same and expects a toast and a
+ * screen that stays open. login calls the server's login endpoint directly,
  * outside the UI, to see which password the server now accepts. The controller is destroyed before
  * the env stops.
  */
@@ -32,6 +33,9 @@
 /** Changing my password: the old one must be right, then the new one logs in and the old no longer. */
 @RunWith(RobolectricTestRunner.class)
 public class SetPwdTest {
+    private static final String WRONG_OLD = "密码修改失败";
+    private static final String TOO_SHORT = "密码不能少于6位";
+
     private TestEnv env;
     private ActivityController<SetPwdActivity> controller;
     private SetPwdActivity set;
@@ -56,29 +60,45 @@
     public void aWrongOldPasswordIsRefusedThenTheNewOneLogsIn() {
         // After the refused old password, the next entry is again checked as the old password.
         // That is why the right one is entered before the new one.
-        next("xh000000");
-        assertEquals("密码修改失败", ShadowToast.getTextOfLatestToast());
+        refused("xh000000", WRONG_OLD);
         next("xh123456");
         next("xh654321");
         // The screen finishes itself only after a successful change, so waiting for isFinishing
         // waits for the server's answer.
         TestEnv.waitFor(set::isFinishing);
 
-        // A state of "1" is what the login answer carries when the password matches; the old
-        // password now gets the error msg instead.
-        assertEquals("1", login("xh654321").getString("state"));
-        assertEquals("用户名或密码错误", login("xh123456").getString("msg"));
+        assertLogsIn("xh654321");
+        assertDoesNotLogIn("xh123456");
     }
 
     @Test
     public void aNewPasswordShorterThanSixIsNotSent() {
         next("xh123456");
-        // A new password of four characters is refused on the phone. The screen stays open and the
-        // server still accepts the old password.
-        next("xh12");
-        assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
-        assertFalse(set.isFinishing());
-        assertEquals("1", login("xh123456").getString("state"));
+        // New passwords of four and five characters are refused on the phone. The screen stays open
+        // and the server still accepts the old password.
+        refused("xh12", TOO_SHORT);
+        refused("xh123", TOO_SHORT);
+        assertLogsIn("xh123456");
+    }
+
+    @Test
+    public void anEntryAfterAWrongOldPasswordIsNotTakenAsTheNewOne() {
+        // Both entries are checked as the old password, so neither may change anything.
+        refused("xh000000", WRONG_OLD);
+        refused("xh654321", WRONG_OLD);
+        assertLogsIn("xh123456");
+        assertDoesNotLogIn("xh654321");
+    }
+
+    @Test
+    public void afterAShortNewPasswordOneOfExactlySixIsTaken() {
+        next("xh123456");
+        refused("xh123", TOO_SHORT);
+        // The old password is not asked for again, and six characters are enough.
+        next("xh1234");
+        TestEnv.waitFor(set::isFinishing);
+        assertLogsIn("xh1234");
+        assertDoesNotLogIn("xh123456");
     }
 
     private void next(String password) {
@@ -87,6 +107,27 @@
         // The click's posted work and any toast are run through here, so the toast can be read
         // right after next returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Enters a password that must be turned down with the given toast. Earlier toasts are forgotten
+     * first, so one left from the entry before cannot pass for this one.
+     */
+    private void refused(String password, String toast) {
+        ShadowToast.reset();
+        next(password);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(set.isFinishing());
+    }
+
+    /** A state of "1" is what the login answer carries when the password matches. */
+    private void assertLogsIn(String password) {
+        assertEquals("1", login(password).getString("state"));
+    }
+
+    /** A password that does not match gets the error msg instead. */
+    private void assertDoesNotLogIn(String password) {
+        assertEquals("用户名或密码错误", login(password).getString("msg"));
     }
 
     /**
